The thread id lookup and the duplicate message check each wrap their provider query in two nested try blocks, one to release the cursor and one to handle failures. The extra level buries short logic and makes the failure paths harder to follow. Make both queries read as a single flat block, with the same results, log messages, exceptions and cursor cleanup as today.

Both queries have the same shape: an outer try that exists only to carry the catch clauses, and directly inside it a try-with-resources that owns the Cursor. Nothing sits between the two apart from a comment, so the outer block adds no scope of its own. In the thread id lookup this pushes the actual return four blocks deep, under two try levels, a null check and a moveToFirst check. The cause is simply that cursor handling and error handling are written as separate statements where the language allows one.

A try-with-resources statement may have its own catch clauses, and the language defines that form as exactly this nesting: the resource is opened, used and closed inside, and the catches apply around all of it. So I attach the existing catch clauses to the statement that opens the Cursor. An SQLException from query itself, from reading a row, or from closing the cursor still lands in the same handler, and the cursor is still closed before the handler runs. A null cursor is legal as a resource and is skipped at close, so the null checks keep their meaning.

I consider pulling both queries into one shared helper and decide against it. One reads a long id and logs separately for success and for an empty result, while the other reads an int count and turns it into a boolean. Their failure outcomes differ too, since one ends in an IllegalArgumentException and the other is reported as not a duplicate. A helper would need to carry those differences as parameters or blur the log messages, which costs more than the nesting it removes. In the thread id lookup I also drop the else after the return, because the no-rows message can only be reached when moveToFirst is false.

Some values show that nothing shifts. If the thread query yields a first row holding 7, the present lines log success and return 7, and the new ones do the same. If it yields an empty cursor, both log that no rows came back and fall through to the throw; a null cursor falls through without that message in both. For the duplicate check, a count of 2 gives true and a count of 0 fails the comparison, so control leaves the block without returning true, before and after.

Callers need no change: the receiver code asks for a thread id with type 10 and uses the duplicate check directly as a condition, and both keep their signatures and answers. The comments move out with the code and remain accurate. A test with a fake provider should pin down a found row, an empty cursor, a null cursor and a query that throws SQLException for each method, and should also check that a non-null cursor ends up closed, including when reading from it throws.

@@ -106,19 +106,16 @@
 
         Uri uri = builder.build();
 
-        try {
-            // Column 0 of the first row is returned as the id. A null cursor or an empty result
-            // falls through to the throw below.
-            try (Cursor cursor = context.getContentResolver().query(uri, ID_PROJECTIONS,
-                    null, null, null)) {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        Log.d(TAG, "getOrCreateThreadId returned success!");
-                        return cursor.getLong(0);
-                    } else {
-                        Log.e(TAG, "getOrCreateThreadId returned no rows!");
-                    }
+        // Column 0 of the first row is returned as the id. A null cursor or an empty result
+        // falls through to the throw below.
+        try (Cursor cursor = context.getContentResolver().query(uri, ID_PROJECTIONS,
+                null, null, null)) {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    Log.d(TAG, "getOrCreateThreadId returned success!");
+                    return cursor.getLong(0);
                 }
+                Log.e(TAG, "getOrCreateThreadId returned no rows!");
             }
         } catch (SQLException exception) {
             // SQLException and SecurityException are only logged and then reach the final throw,
@@ -200,14 +197,12 @@
         String selection = "global_msg_id= ?";
         String messageIds[] = new String[] {messageId};
 
-        try {
-            // count(*) returns one row; the id is bound as a selection argument. If two rows hold
-            // this global id, column 0 is 2, which is above 0, so the result is true.
-            try (Cursor cursor = context.getContentResolver().query(builder.build(),
-                    new String[] {"count (* )"}, selection, messageIds, null)) {
-                if (cursor != null && cursor.moveToFirst() && (cursor.getInt(columnIndex) > 0)) {
-                    return true;
-                }
+        // count(*) returns one row; the id is bound as a selection argument. If two rows hold
+        // this global id, column 0 is 2, which is above 0, so the result is true.
+        try (Cursor cursor = context.getContentResolver().query(builder.build(),
+                new String[] {"count (* )"}, selection, messageIds, null)) {
+            if (cursor != null && cursor.moveToFirst() && (cursor.getInt(columnIndex) > 0)) {
+                return true;
             }
         } catch (SQLException exception) {
             // Query failures are logged and reported as "not a duplicate".
